When one of the shared test helpers times out, the failure says only "condition not reached in 10 s". It does not say what was awaited, or what the app showed instead. A toast wait that fails does not report the toast that did appear, and a login wait that fails gives no hint why. The after-test cleanup also gives up quietly when requests are still running after its ten seconds, which lets a stuck request leak into the next test. Failures should name what was awaited and the last state seen, and requests that never finish should fail the test that started them.

Every test in the suite goes through the same few helpers in this base class, so the quality of their failure messages decides how quickly a broken test can be understood. Right now `waitFor` runs the main looper, polls the condition every 20 ms for up to ten seconds, and then calls `fail("condition not reached in 10 s")`. That message is the same for every caller. That includes a toast wait in a messages test, a login in a wallet test, and an adapter count in a works test. Any of these can fail with exactly the same words.

The missing information is usually cheap to get at the point of failure. For `waitForToast`, the useful fact is what `ShadowToast.getTextOfLatestToast()` returned on the last poll. A test waiting for "感谢成功" that got "消息不存在" is a very different failure from one where no toast showed at all. For `login`, the useful facts are which mobile number was used and whether the login request is still pending, which `inFlight()` can already report.

`settleRequests` has a related gap. It waits while `inFlight() > 0` until ten seconds pass and then simply returns. If a request is still running at that point, its reply is probably posted to a looper that the next test then sees, which is the very leak the javadoc describes guarding against. Giving up without a word hides the fact that one test left work unfinished. I want it to fail at that point and report how many calls were still running. That is a stricter check, which suits a test base. The local backend answers quickly, so a call that is still running after ten seconds is a real problem.

My plan keeps the existing `waitFor(Callable<Boolean>)` signature. It is called directly from many tests, for example `waitFor(() -> list(a).getAdapter().getItemCount() == 3)`. Next to it I add a form that takes a short description of what is being awaited. A third form also takes a callable for the observed state, which is evaluated only when the wait times out. The one-argument form passes "condition" as the description and no state. The message it builds, "condition" + " not reached in " + 10 + " s", is the same text as today. Any test or reader that knows the old message still sees it for the old calls.

I thought about simply changing the message inside `waitFor`. The helper cannot know what its callers are waiting for, so that alone does not help. I also thought about having each helper catch the AssertionError and rethrow it with more detail. That would repeat the timeout logic and still could not reach the last observed value. Passing a description and a state callable into the one loop keeps a single polling path. It also lets each caller say what matters in its own case.

The ten-second limit now appears in three places: the loop in `settleRequests`, the loop in `waitFor`, and the new messages. I pull it into one private constant, `TIMEOUT_MS`, set to 10000. This keeps the messages honest if the value ever changes. `settle` keeps its own 500 ms pause, because that is a different duration with a different purpose, and its condition always becomes true well inside the limit.

One detail in `waitFor` needs care. The state callable can throw, since `inFlight()` uses reflection and `Callable.call` declares Exception. So I evaluate it inside the existing try block, where any exception is already wrapped in an AssertionError. The final `fail` stays outside the try, as it is today. `fail` throws an AssertionError, which is an Error and not an Exception, so the catch would not have swallowed it anyway. Keeping it outside avoids any doubt. The state is evaluated once, after the loop ends, so it does not slow down the 20 ms polling. It is also never evaluated when the condition holds.

The state callable is typed `Callable<?>`. That way `ShadowToast::getTextOfLatestToast`, which returns a String, can be passed as is, and so can a lambda that builds a string around the int from `inFlight()`. If no toast has appeared, the latest toast text is probably null. StringBuilder renders that as "null", which correctly tells the reader that nothing showed.

Here are two examples. First, a test calls `waitForToast("感谢成功")` while the app shows "消息不存在". Today it fails after ten seconds with "condition not reached in 10 s". Afterwards it fails with "toast \"感谢成功\" not reached in 10 s; last seen: 消息不存在". Second, `login("13800000003")` never completes. Today that gives the same generic line. Afterwards it reads "login as 13800000003 not reached in 10 s; last seen: 0 request(s) in flight". That points to a rejected login rather than a hung call, while "1 request(s) in flight" would point the other way.

For `settleRequests`, a test that leaves one call hanging now fails in its @After with "1 request(s) still in flight after 10 s". Today it passes, and the stray reply may probably disturb whichever test runs next. I read `inFlight()` once more after the loop and keep it in a local, so the count in the message matches the count that made the check fail. The javadoc above it gets one more clause, because it would otherwise claim only that the method waits.

The behaviour of passing tests does not change. The loops poll at the same intervals, `login` still waits on `UserInfo.getInstance().isLogin()`, and `waitForToast` still compares with `equals` against the latest toast. Callers of `waitFor`, `waitForToast`, `login`, `text` and `settle` compile as before. No new imports are needed, since `fail` and `Callable` are already imported.

To pin this down, a check could call `waitFor` with a description and a state on a condition that is always false, and assert that the AssertionError message contains both the description and the state value. Another check could call the one-argument form and assert that the message is still "condition not reached in 10 s". Each takes the full ten seconds, which is probably too slow to keep in the suite, so I mainly rely on the message strings being plain concatenations that are easy to read.

@@ -35,6 +35,9 @@
 public abstract class AppTest {
     protected static final BackendServer server = startServer();
 
+    /** How long the helpers wait for the app before failing the test. */
+    private static final long TIMEOUT_MS = 10000;
+
     private static BackendServer startServer() {
         BackendServer s = BackendServer.start(0);
         System.setProperty("gazhi.server", s.baseUrl());
@@ -50,12 +53,17 @@
     /**
      * Lets the requests still in flight finish before the next test: their replies are posted to a
      * main looper that Robolectric then clears, instead of landing in the next test's screens.
+     * Fails the test that left requests running if they do not finish in time.
      */
     @After
     public void settleRequests() throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (inFlight() > 0 && System.currentTimeMillis() < end) {
             Thread.sleep(10);
+        }
+        int left = inFlight();
+        if (left > 0) {
+            fail(left + " request(s) still in flight after " + TIMEOUT_MS / 1000 + " s");
         }
     }
 
@@ -73,7 +81,8 @@
         map.put("account", mobile);
         map.put("password", "123456");
         new OKhttpRequest().get("login", "login_account", map, null);
-        waitFor(() -> UserInfo.getInstance().isLogin());
+        waitFor("login as " + mobile, () -> UserInfo.getInstance().isLogin(),
+                () -> inFlight() + " request(s) in flight");
     }
 
     protected static String text(Activity activity, int id) {
@@ -85,7 +94,8 @@
     }
 
     protected static void waitForToast(String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()),
+                ShadowToast::getTextOfLatestToast);
     }
 
     /** Lets replies in flight arrive. */
@@ -96,7 +106,22 @@
 
     /** Runs the main looper until the condition holds (network replies arrive from OkHttp's threads). */
     protected static void waitFor(Callable<Boolean> condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("condition", condition, null);
+    }
+
+    /** As {@link #waitFor(Callable)}, naming what is awaited in the failure message. */
+    protected static void waitFor(String what, Callable<Boolean> condition) {
+        waitFor(what, condition, null);
+    }
+
+    /**
+     * As {@link #waitFor(String, Callable)}; on timeout the message also reports the state last seen,
+     * read once from {@code state} (which may be null).
+     */
+    protected static void waitFor(String what, Callable<Boolean> condition, Callable<?> state) {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
+        StringBuilder message = new StringBuilder(what).append(" not reached in ")
+                .append(TIMEOUT_MS / 1000).append(" s");
         try {
             while (System.currentTimeMillis() < end) {
                 Shadows.shadowOf(Looper.getMainLooper()).idle();
@@ -105,9 +130,12 @@
                 }
                 Thread.sleep(20);
             }
+            if (state != null) {
+                message.append("; last seen: ").append(state.call());
+            }
         } catch (Exception e) {
             throw new AssertionError(e);
         }
-        fail("condition not reached in 10 s");
+        fail(message.toString());
     }
 }
